The two attribute arrays in this class are the very same objects as R's styleable arrays. Their comments only ask that nobody write into them. One stray write through this class, such as a sort, a fill or a single assignment, would quietly corrupt R's array. Every other view that reads those attributes would then get the wrong attributes. The class should hand out arrays with the same ids in the same order, so that every existing lookup works as today, but a write made through it can no longer reach R's arrays.

Today `indicator_viewpager` is assigned straight from `R.styleable.indicator_viewpager`, and `ShapePageIndicator` straight from `R.styleable.ShapePageIndicator`. Their javadoc says so openly: "the same array object as R.styleable…, not a copy, so writing into it changes R's array too." The only protection is that warning. A `public static final int[]` is final only as a reference. Any code that reaches this class can change the contents, and because of the aliasing the change lands in R.

R's styleable arrays are probably also read directly, by the library's own widgets and by the app's generated code. A bad write through this mirror would therefore break attribute reading far beyond the two indicator widgets. That is the weakness I want to close. The mirror exists to expose the ids, not to give a second handle on R's storage.

The fix I am choosing is to build each mirrored array as a clone of R's array when the class is initialised. A clone keeps the same length and the same ids in the same order. All the index constants therefore stay valid against their own array: `indicator_viewpager_iv_fillColor` still picks out the same slot in the copy that it picks out in R's array.

The callers pass the arrays to `obtainStyledAttributes` and read the resulting TypedArray with these indices, in `IndicatorViewPager` and `SimplePageIndicator`. Both keep getting exactly what they get today. `obtainStyledAttributes` only reads the id list, and a copy with identical contents gives an identical TypedArray.

I put the cloning in one small private static helper rather than writing `.clone()` twice. That gives the reason for the copy a single home, and any future styleable group can be mirrored the same way. Java runs static field initialisers in order, but calling a static method from an initialiser is fine wherever the method sits in the class. So the helper can go at the bottom, out of the way of the constants.

I also considered not exposing the array at all and offering a method that returns a fresh copy on every call. That would break the existing callers, which use the field directly, so it is out. Wrapping the array in an unmodifiable list does not work either, because `obtainStyledAttributes` needs an `int[]`.

The clone does not make the mirrored array itself immutable. Someone writing into `StyleableRes.indicator_viewpager` can still break the lookups that go through this class. The damage now stays inside the mirror, though, and R's array and everything that reads it are left alone. The javadoc on both fields and the file header must change to match. They currently promise that the arrays are R's objects, and that becomes false. They should say instead that each array is a copy with the same order, and that it should still only be read.

One behaviour a caller could notice: an identity comparison such as `StyleableRes.indicator_viewpager == R.styleable.indicator_viewpager` goes from true to false. Contents still compare equal with `Arrays.equals`. I know of no caller that relies on identity, and the uses I know of only pass the array along.

A test should pin down four things. `Arrays.equals(StyleableRes.ShapePageIndicator, R.styleable.ShapePageIndicator)` holds, and so does the same check for `indicator_viewpager`. The arrays are not the same objects. Finally, writing into `StyleableRes.ShapePageIndicator[0]` leaves `R.styleable.ShapePageIndicator[0]` unchanged; a test that does this should restore the value afterwards.

To make that last check concrete: suppose R's first `ShapePageIndicator` id is some value v, and code sets `StyleableRes.ShapePageIndicator[0] = 0`. Under the present lines, `R.styleable.ShapePageIndicator[0]` then reads 0, and every view that uses R's array loses the `strokeWidth` slot. Under the new lines, R's entry still reads v, and only lookups through this class are affected.

@@ -1,6 +1,7 @@
 /*
- * Mirrors two styleable groups from R. Each int[] is the attribute id list passed to
- * obtainStyledAttributes. Each int beside it is the index of one attribute within that list, used
+ * Mirrors two styleable groups from R. Each int[] is a private copy of R's attribute id list, with
+ * the same ids in the same order, and is the list passed to obtainStyledAttributes. Writing into a
+ * copy never reaches R's array. Each int beside it is the index of one attribute within that list, used
  * with the TypedArray getters. An index is meaningful only with its own array:
  * indicator_viewpager_ indices go with indicator_viewpager, and ShapePageIndicator_ indices go
  * with ShapePageIndicator.
@@ -14,10 +15,11 @@
  */
 public final class StyleableRes {
     /**
-     * This is the same array object as R.styleable.indicator_viewpager, not a copy, so writing
-     * into it changes R's array too. It should only be read.
+     * A copy of R.styleable.indicator_viewpager with the same ids in the same order, so writing
+     * into it cannot change R's array. It should still only be read, because the indices below
+     * rely on its contents.
      */
-    public static final int[] indicator_viewpager = R.styleable.indicator_viewpager;
+    public static final int[] indicator_viewpager = copyOf(R.styleable.indicator_viewpager);
     /**
      * An index into indicator_viewpager. For example, on the TypedArray from
      * obtainStyledAttributes(attrs, indicator_viewpager),
@@ -40,11 +42,12 @@
     public static final int indicator_viewpager_iv_paddingSide = R.styleable.indicator_viewpager_iv_paddingSide;
     public static final int indicator_viewpager_iv_gravity = R.styleable.indicator_viewpager_iv_gravity;
     /**
-     * A second group that also shares R's array object. The ShapePageIndicator_ indices that
+     * A second group, also a copy of R's array with the same ids in the same order, so writing
+     * into it cannot change R.styleable.ShapePageIndicator. The ShapePageIndicator_ indices that
      * follow belong to this array only and must not be applied to a TypedArray obtained for
      * indicator_viewpager.
      */
-    public static final int[] ShapePageIndicator = R.styleable.ShapePageIndicator;
+    public static final int[] ShapePageIndicator = copyOf(R.styleable.ShapePageIndicator);
     public static final int ShapePageIndicator_strokeWidth = R.styleable.ShapePageIndicator_strokeWidth;
     public static final int ShapePageIndicator_vpi_pageColor = R.styleable.ShapePageIndicator_vpi_pageColor;
     public static final int ShapePageIndicator_strokeColor = R.styleable.ShapePageIndicator_strokeColor;
@@ -57,4 +60,12 @@
     public static final int ShapePageIndicator_fillWidth = R.styleable.ShapePageIndicator_fillWidth;
     public static final int ShapePageIndicator_fillHeight = R.styleable.ShapePageIndicator_fillHeight;
     public static final int ShapePageIndicator_indicatorType = R.styleable.ShapePageIndicator_indicatorType;
+
+    /**
+     * Returns a copy of one of R's styleable arrays, with the same ids in the same order, so that
+     * a write through this class can never reach the array that R hands to the rest of the app.
+     */
+    private static int[] copyOf(int[] ids) {
+        return ids.clone();
+    }
 }
